When a callback is built with the wrong owner or argument for its kind, the failure appears only when the callback runs, as a bare ClassCastException. Its text gives at most two class names. It does not say which kind was in use, or whether the owner, the argument or the callback's own input was wrong. That is hard to trace, because unlisted kinds fall through to a default branch.

Every such failure should state the kind, the value at fault, the expected class and the actual class. It must remain a ClassCastException, and correctly built callbacks must behave as they do now.

The class stores `kind`, `owner` and `argument`, with the last two typed `Any`, and each callback method casts them just before handing them to a static helper. The compiler therefore cannot tell whether a given `kind` was paired with the right values. The first check is the `as` expression inside the callback, which may run long after the object was constructed and on a different call path.

When one of those casts fails, the runtime throws a ClassCastException whose text at best says that one class cannot be cast to another. That leaves out the two facts I need most. The first is the value of `kind`, which decides the branch. The second is whether the bad value was `owner`, `argument` or the object the library passed in.

The missing `kind` hurts most in the default branches. In `invoke(o)`, kinds 16, 17 and 19 to 25 have their own branches, and everything else casts `argument` to `TrackSelectionParameters`. If someone builds kind 18 with a `CueGroup`, the present failure says only that a `CueGroup` is not a `TrackSelectionParameters`. Nothing in it suggests that the number was wrong and that 25 was probably intended. The default branches of `execute`, `create` and `a` have the same weakness.

I considered checking the types in the constructor, because failing early is usually better. It does not work here, since `kind` alone does not say which interface the instance will serve. `apply`, `onCallback`, `subscribe` and the two-argument `invoke` never read `kind`, so an instance built for one of them may carry any number. A constructor check keyed on `kind` could reject an object that works today.

Rejecting unlisted kinds is also out. The comment in `execute` says that kind 0 and kind 9 both take the final branch with a `ReadDataRequest`, so that fall-through is accepted behaviour. I keep every default branch as it is and make its failure say which kind reached it.

Separate typed classes or typed construction functions would move the check to compile time. However, existing callers that use the three-value constructor would gain nothing until each of them is changed. Improving the failure at the cast itself helps every caller at once and leaves the constructor alone.

So I put the cast in one place. A private inline function with a reified type parameter tries `value as? T` and, if that gives null, throws an exception built by a small `mismatch` function. Three thin wrappers, `ownerAs`, `argumentAs` and `inputAs`, supply the role name. Each call keeps an explicit type argument, so the class required by each branch stays readable next to its `kind`, and the check does not depend on what a helper's parameter type happens to be.

The exception stays a ClassCastException. An IllegalArgumentException might describe the mistake better, but any code that catches the current type would stop catching it. The header comment also promises ClassCastException. I keep that promise and extend the comment to say what the message contains.

Take kind 5 with a `ReadDataRangeRequest` as `argument`. Today the line `argument as DeleteDataRangeRequest` fails, and the text names the two classes at most. With the new lines, and valid service and owner values, the message begins with "kind 5: argument must be", followed by the full name of `DeleteDataRangeRequest`, then "but is" and the full name of `ReadDataRangeRequest`. A reader can see at once that a read request was paired with a delete kind.

A second example is kind 27 in `create` with the string "en" as `argument`. Today the cast to `IntArray` fails without mentioning 27. The new message is "kind 27: argument must be [I but is java.lang.String". The name `[I` is the JVM name of an int array. I accept that spelling because it is the form the platform itself uses, and a special case for one branch is not worth having.

In `execute`, all nine branches repeat the casts of `o` and `owner`, so I do those two casts once before the `when`, leaving only `argument` to vary. This has one observable effect. Kinds 4, 5, 7 and the default branch currently cast `argument` first, so if several values are wrong at once, the failure is now about the service or the client instead of the request. With a single wrong value, the same value is at fault as before. The other kinds already check the service, then the owner, then the argument.

The same lifting fits `invoke(o)`, `create` and `a`, where every branch casts `owner` to one type: the event time, the selector parameters or the loader. In those methods `owner` is already checked before `argument`, and `invoke(o)` checks the listener before both, so the order does not change at all. The comment on `execute` says that `o` is cast in every branch, which stops being true, so I correct it.

Generic types need some care. A reified check on `List<*>` or `Ref.ObjectRef<*>` tests only the raw class, exactly as the present casts do. Kind 22 therefore still accepts a list whatever its elements are, and the comment saying so remains right. On success the function returns the same reference it was given, so the helpers receive the same objects in the same positions.

A test should pin down the failures first, since most of them need no real library objects. Calling `execute` on kind 1 with a plain `Any()` as input should throw a ClassCastException whose message starts with "kind 1: input must be". Similar cases should cover a wrong `owner`, a wrong `argument`, and an unlisted kind such as 18, where the message must contain that number. One case per method with correct values should then confirm that the call still reaches its helper, and one for kind 4 with both a wrong service and a wrong request should record that the service is now reported.

@@ -6,6 +6,8 @@
  * kind picks the helper, while apply, onCallback, subscribe and the two-argument invoke ignore
  * kind. owner and argument are typed Any and are only cast at call time, so each kind must be
  * built with values of the types its branch casts to, or the callback throws ClassCastException.
+ * The message of that exception names the kind, the value at fault (owner, argument or the
+ * callback's own input), the expected class and the actual class.
  */
 package app.dispatch4
 
@@ -70,6 +72,32 @@
     ListenerSet.IterationFinishedEvent<Any>,
     DefaultTrackSelector.TrackInfo.Factory {
 
+    /** Returns owner as T, or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> ownerAs(): T = checkedCast("owner", owner)
+
+    /** Returns argument as T, or throws a ClassCastException that describes the mismatch. */
+    private inline fun <reified T : Any> argumentAs(): T = checkedCast("argument", argument)
+
+    /** Returns the untyped object a library passed to the callback as T, or throws likewise. */
+    private inline fun <reified T : Any> inputAs(o: Any): T = checkedCast("input", o)
+
+    /**
+     * Casts value to T. Only the class itself is checked, so type arguments such as the element
+     * type of a list are not verified.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. kind is always included, because an
+     * unlisted kind falls through to a default branch and the expected class alone does not show
+     * that.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "kind $kind: $role must be ${expected.name} but is ${actual.javaClass.name}",
+        )
+
     /**
      * Realm calls this for each object during a schema transform. The ref in owner and the object
      * in argument are passed on together with the object being migrated, so owner must be a
@@ -77,48 +105,48 @@
      */
     override fun apply(obj: DynamicRealmObject) {
         AppRealmMigration.updateBluetoothPairingName(
-            owner as Ref.ObjectRef<*>,
-            argument as DynamicRealmObject,
+            ownerAs<Ref.ObjectRef<*>>(),
+            argumentAs<DynamicRealmObject>(),
             obj,
         )
     }
 
     /**
      * Runs one remote operation against the bound service. o arrives untyped and is cast to
-     * IHealthDataService in every branch, and future is passed through unchanged so the helper can
-     * complete it with the result or failure.
+     * IHealthDataService before kind is read, and future is passed through unchanged so the helper
+     * can complete it with the result or failure.
      */
     @Throws(RemoteException::class)
     override fun execute(
         o: Any,
         future: SettableFuture<*>,
     ) {
+        // Every kind needs the same service and client, so only argument differs per branch.
+        val service = inputAs<IHealthDataService>(o)
+        val client = ownerAs<ServiceBackedHealthDataClient>()
         // Kinds 1 to 8 each select their own request type. Every other kind, including 0 and
         // values above 8, takes the final ReadDataRequest path.
         when (kind) {
             1 -> {
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.q(
-                    owner as ServiceBackedHealthDataClient,
-                    argument as RequestProto.GetChangesRequest,
+                    client,
+                    argumentAs<RequestProto.GetChangesRequest>(),
                     service,
                     future,
                 )
             }
             2 -> {
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.r(
-                    owner as ServiceBackedHealthDataClient,
-                    argument as RequestProto.GetChangesTokenRequest,
+                    client,
+                    argumentAs<RequestProto.GetChangesTokenRequest>(),
                     service,
                     future,
                 )
             }
             3 -> {
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.n(
-                    owner as ServiceBackedHealthDataClient,
-                    argument as RequestProto.AggregateDataRequest,
+                    client,
+                    argumentAs<RequestProto.AggregateDataRequest>(),
                     service,
                     future,
                 )
@@ -126,49 +154,41 @@
             // Kinds 4, 5 and 7 expect request wrapper objects rather than RequestProto messages,
             // so argument must be exactly the class named in the cast.
             4 -> {
-                val dataRequest = argument as DeleteDataRequest
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.m(
-                    owner as ServiceBackedHealthDataClient,
-                    dataRequest,
+                    client,
+                    argumentAs<DeleteDataRequest>(),
                     service,
                     future,
                 )
             }
             5 -> {
-                val rangeRequest = argument as DeleteDataRangeRequest
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.k(
-                    owner as ServiceBackedHealthDataClient,
-                    rangeRequest,
+                    client,
+                    argumentAs<DeleteDataRangeRequest>(),
                     service,
                     future,
                 )
             }
             6 -> {
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.j(
-                    owner as ServiceBackedHealthDataClient,
-                    argument as RequestProto.RegisterForDataNotificationsRequest,
+                    client,
+                    argumentAs<RequestProto.RegisterForDataNotificationsRequest>(),
                     service,
                     future,
                 )
             }
             7 -> {
-                val dataRangeRequest = argument as ReadDataRangeRequest
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.h(
-                    owner as ServiceBackedHealthDataClient,
-                    dataRangeRequest,
+                    client,
+                    argumentAs<ReadDataRangeRequest>(),
                     service,
                     future,
                 )
             }
             8 -> {
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.p(
-                    owner as ServiceBackedHealthDataClient,
-                    argument as RequestProto.UnregisterFromDataNotificationsRequest,
+                    client,
+                    argumentAs<RequestProto.UnregisterFromDataNotificationsRequest>(),
                     service,
                     future,
                 )
@@ -176,11 +196,9 @@
             else -> {
                 // This is the fallback branch. For example, kind 9 or kind 0 both land here and
                 // require argument to be a ReadDataRequest.
-                val datumSet = argument as ReadDataRequest
-                val service = o as IHealthDataService
                 ServiceBackedHealthDataClient.l(
-                    owner as ServiceBackedHealthDataClient,
-                    datumSet,
+                    client,
+                    argumentAs<ReadDataRequest>(),
                     service,
                     future,
                 )
@@ -194,57 +212,58 @@
      * other unlisted kind fall through to the TrackSelectionParameters cast.
      */
     override fun invoke(o: Any) {
-        val listener = o as AnalyticsListener
+        val listener = inputAs<AnalyticsListener>(o)
+        val eventTime = ownerAs<AnalyticsListener.EventTime>()
         when (kind) {
             16 -> DefaultAnalyticsCollector.k0(
-                owner as AnalyticsListener.EventTime,
-                argument as PlaybackParameters,
+                eventTime,
+                argumentAs<PlaybackParameters>(),
                 listener,
             )
             17 -> DefaultAnalyticsCollector.e(
-                owner as AnalyticsListener.EventTime,
-                argument as Player.Commands,
+                eventTime,
+                argumentAs<Player.Commands>(),
                 listener,
             )
             19 -> DefaultAnalyticsCollector.g0(
-                owner as AnalyticsListener.EventTime,
-                argument as AudioAttributes,
+                eventTime,
+                argumentAs<AudioAttributes>(),
                 listener,
             )
             20 -> DefaultAnalyticsCollector.f(
-                owner as AnalyticsListener.EventTime,
-                argument as Metadata,
+                eventTime,
+                argumentAs<Metadata>(),
                 listener,
             )
             21 -> DefaultAnalyticsCollector.N(
-                owner as AnalyticsListener.EventTime,
-                argument as Tracks,
+                eventTime,
+                argumentAs<Tracks>(),
                 listener,
             )
             // Kind 22 casts only to List<*>, so the element types are not checked at this point.
             22 -> DefaultAnalyticsCollector.m(
-                owner as AnalyticsListener.EventTime,
-                argument as List<*>,
+                eventTime,
+                argumentAs<List<*>>(),
                 listener,
             )
             23 -> DefaultAnalyticsCollector.i0(
-                owner as AnalyticsListener.EventTime,
-                argument as DeviceInfo,
+                eventTime,
+                argumentAs<DeviceInfo>(),
                 listener,
             )
             24 -> DefaultAnalyticsCollector.t(
-                owner as AnalyticsListener.EventTime,
-                argument as VideoSize,
+                eventTime,
+                argumentAs<VideoSize>(),
                 listener,
             )
             25 -> DefaultAnalyticsCollector.k(
-                owner as AnalyticsListener.EventTime,
-                argument as CueGroup,
+                eventTime,
+                argumentAs<CueGroup>(),
                 listener,
             )
             else -> DefaultAnalyticsCollector.x(
-                owner as AnalyticsListener.EventTime,
-                argument as TrackSelectionParameters,
+                eventTime,
+                argumentAs<TrackSelectionParameters>(),
                 listener,
             )
         }
@@ -256,8 +275,8 @@
      */
     override fun onCallback(o: Any) {
         SkyWayVideoChat.releaseRoom(
-            owner as SkyWayVideoChat,
-            argument as Room,
+            ownerAs<SkyWayVideoChat>(),
+            argumentAs<Room>(),
             o,
         )
     }
@@ -269,8 +288,8 @@
     @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<Any>) {
         DataImportViewModel.readFileContent(
-            owner as DataImportViewModel,
-            argument as DataImportViewModel.FileInformation,
+            ownerAs<DataImportViewModel>(),
+            argumentAs<DataImportViewModel.FileInformation>(),
             emitter,
         )
     }
@@ -281,10 +300,10 @@
      * owner is an event time.
      */
     override fun invoke(o: Any, set: FlagSet) {
-        val listener = o as AnalyticsListener
+        val listener = inputAs<AnalyticsListener>(o)
         DefaultAnalyticsCollector.A(
-            owner as DefaultAnalyticsCollector,
-            argument as Player,
+            ownerAs<DefaultAnalyticsCollector>(),
+            argumentAs<Player>(),
             listener,
             set,
         )
@@ -300,17 +319,18 @@
         group: TrackGroup,
         indices: IntArray,
     ): List<*> {
+        val parameters = ownerAs<DefaultTrackSelector.Parameters>()
         return when (kind) {
             27 -> DefaultTrackSelector.c(
-                owner as DefaultTrackSelector.Parameters,
-                argument as IntArray,
+                parameters,
+                argumentAs<IntArray>(),
                 groupIndex,
                 group,
                 indices,
             )
             else -> DefaultTrackSelector.f(
-                owner as DefaultTrackSelector.Parameters,
-                argument as String,
+                parameters,
+                argumentAs<String>(),
                 groupIndex,
                 group,
                 indices,
@@ -324,25 +344,26 @@
      * must then be a LoadBannerAdCallback.
      */
     override fun a(adContext: h_2) {
+        val loader = ownerAs<AdLoader>()
         when (kind) {
             12 -> AdLoader.f(
-                owner as AdLoader,
-                argument as AdLoader.LoadInterstitialAdCallback,
+                loader,
+                argumentAs<AdLoader.LoadInterstitialAdCallback>(),
                 adContext,
             )
             13 -> AdLoader.b(
-                owner as AdLoader,
-                argument as AdLoader.LoadRewardAdCallback,
+                loader,
+                argumentAs<AdLoader.LoadRewardAdCallback>(),
                 adContext,
             )
             14 -> AdLoader.h(
-                owner as AdLoader,
-                argument as AdLoader.LoadNativeAdCallback,
+                loader,
+                argumentAs<AdLoader.LoadNativeAdCallback>(),
                 adContext,
             )
             else -> AdLoader.j(
-                owner as AdLoader,
-                argument as AdLoader.LoadBannerAdCallback,
+                loader,
+                argumentAs<AdLoader.LoadBannerAdCallback>(),
                 adContext,
             )
         }
